The JPEG marker class lists marker codes but says nothing about how they group. Anyone reading a stream has to work out for themselves which codes open a frame and with which coding process, which are restart or application markers and with what number, and which are followed by a length and segment data. The traps are easy to miss: the codes are signed bytes, and DHT, JPG and DAC sit among the frame codes. Let the class answer these questions itself and document the groups. Existing constants, values and registered names must stay unchanged.

The class is a flat list of byte constants with short summaries. Each summary names one code, and nothing expresses what the codes have in common. Yet a JPEG reader rarely cares about one code alone. It asks whether a length follows, whether this is a frame header and of what kind, or whether this is the restart marker it expects. Today every answer has to be rebuilt wherever it is needed, from the constants and from knowledge of the format.

Two things make that rebuilding error-prone. The first is the sign. RST0 is declared as -48 with 0xD0 only in a trailing comment, because a Java byte cannot hold 208. A value read from a stream normally arrives as an int from 0 to 255, and comparing 0xD0 as an int with RST0 compares 208 with -48, which is false. The class summary only says that these are JPEG marker codes, so a reader gets no warning.

The second is that the frame codes are not a clean run. The range 0xC0 to 0xCF looks like one, but DHT is -60 (0xC4), JPG is -56 (0xC8) and DAC is -52 (0xCC), and none of these opens a frame. Their present summaries say what each defines or reserves, but not that it interrupts the frame codes. A plain range check would read a Huffman table as a frame header.

I want the answers to live beside the constants, as small static methods taking a byte. The class is final with a private constructor, so static methods are the natural form. An alternative is a lookup table indexed by the unsigned code and holding flags, but that is harder to check by eye than comparisons against named constants, and the constants already carry all the information needed.

I also consider accepting an int, so that a caller can pass a raw stream value. I decide against it, because an int parameter would have to accept both 208 and -48 as the same marker. With a byte parameter, passing an int variable does not compile until the caller casts, which is what the decoder already does when it checks whether a code is defined. The class summary now states that rule.

For restarts, RST0 to RST7 are consecutive from -48 to -41, so isRestart is a range check and getRestartIndex subtracts RST0. For anything else the index is -1, which cannot be confused with a count from 0 to 7. The opposite direction is useful too, since a decoder checks the next restart marker against the one that is due. getRestartMarker masks its argument with 7, so a running interval count can be passed without reducing it first.

Take the stream byte 0xD3 as an example. As an int it is 211, and a direct comparison with RST0 and RST7 finds it above both, so it does not look like a restart marker at all. Cast to byte it is -45, isRestart returns true and getRestartIndex returns 3. Going back, getRestartMarker(3) gives -45 again, and getRestartMarker(11) gives the same value because 11 masked with 7 is 3.

Application segments work the same way. APP0 is -32 and the group runs through 0xEF, so the index is the distance from APP0 and lies between 0 and 15, with -1 for other codes. This matters to a reader that wants to treat APP0 or APP14 specially but skip the rest by number.

For frames, isStartOfFrame takes the range from SOF0 to SOF15 and excludes DHT, JPG and DAC by name. With 0xC4, which is -60 as a byte, the range part alone would say yes, and the exclusion turns the answer into no. I prefer naming the three exceptions to listing every frame code, because the exceptions are the part people forget. The same fact goes into the summaries of SOF0 and of the three codes themselves.

The coding process then splits into independent questions. A frame is sequential, progressive or lossless, and separately it may be differential and may use arithmetic coding. I keep these as separate methods rather than one combined kind, since a decoder that supports only Huffman sequential and progressive frames can refuse the others with two clear checks. The arithmetic range from SOF9 to SOF15 must leave out DAC, while the two differential runs, SOF5 to SOF7 and SOF13 to SOF15, have no gap.

The question with the worst consequences is whether a length follows. SOI, EOI, the restart markers and TEM stand alone. If a reader takes a length after one of them, it swallows compressed data or the next marker. hasSegment therefore starts from the codes SOF0 to COM and removes the standalone ones. The upper bound is essential with signed bytes: 0x41 is 65, which is greater than SOF0 at -64, so a check with only a lower bound would accept it. COM at -2 shuts out both positive values and FILL at -1.

FILL deserves care, because it is a padding byte and not a marker in its own right. It is neither standalone nor the start of a segment, so both methods return false, and its summary now says so. A zero byte after 0xFF, which marks escaped data, also gives false from both. TEM keeps its existing wording about not being a marker, with the temporary code described next to it. A code such as 0xDE, which lies between SOF0 and COM, counts as having a segment even where no constant names it, which lets a reader skip it by length.

What must not move is the set of registered constants. The decoder asks whether a code is defined in this class and the loader looks up a marker's name for a message, so registering further codes could change which bytes are accepted or what text appears. I therefore leave registration and constant values alone, and the new methods change nothing for existing callers. Moving those callers over to the new methods is separate work.

A test should walk all 256 byte values rather than a few samples. It should pin that exactly thirteen codes open a frame, that each of those is exactly one of sequential, progressive or lossless, and that no code outside them is reported as differential or arithmetic. It should also check that the restart index and marker round-trip for 0 to 7, that no code is both standalone and followed by a segment, and that 0x00, 0x41 and 0xFF are neither.

@@ -3,17 +3,20 @@
 import com.aspose.omr.System.EnumBase;
 
 /// <summary>
-/// JPEG marker codes.
+/// JPEG marker codes, i.e. the byte that follows 0xFF in the stream.
+/// The codes are signed bytes, so 0xC0..0xFF are held as -64..-1. Cast a value read
+/// from the stream to byte before comparing it or asking which group it belongs to.
 /// </summary>
 public final class JpegMarker
     extends EnumBase
 {
     /// <summary>
-    /// End Of Image
+    /// End Of Image. Stands alone, no segment follows.
     /// </summary>
     public static final byte EOI = -39;  //0xD9,
     /// <summary>
-    /// Restart With Modulo 8 Count 0
+    /// Restart With Modulo 8 Count 0.
+    /// RST0..RST7 are consecutive and stand alone, no segment follows.
     /// </summary>
     public static final byte RST0 = -48; // 0xD0,
     /// <summary>
@@ -45,7 +48,7 @@
     /// </summary>
     public static final byte RST7 = -41; // 0xD7,
     /// <summary>
-    /// start of image
+    /// start of image. Stands alone, no segment follows.
     /// </summary>
     public static final byte SOI = -40; // 0xD8,
     /// <summary>
@@ -53,7 +56,8 @@
     /// </summary>
     public static final byte SOS = -38; //0xDA,
     /// <summary>
-    /// Start Of Frame: baseline, Huffman coding
+    /// Start Of Frame: baseline, Huffman coding.
+    /// The codes 0xC0..0xCF open a frame, except for DHT, JPG and DAC.
     /// </summary>
     public static final byte SOF0 = -64; //0xC0,
     /// <summary>
@@ -81,7 +85,8 @@
     /// </summary>
     public static final byte SOF7 = -57; // 0xC7,
     /// <summary>
-    /// reserved for JPG extension
+    /// reserved for JPG extension.
+    /// Lies among the SOF codes but does not open a frame.
     /// </summary>
     public static final byte JPG = -56; //0xC8,
     /// <summary>
@@ -117,7 +122,8 @@
     /// </summary>
     public static final byte DRI = -35; // 0xDD,
     /// <summary>
-    /// define arithmetic coding conditioning
+    /// define arithmetic coding conditioning.
+    /// Lies among the SOF codes but does not open a frame.
     /// </summary>
     public static final byte DAC = -52; //0xCC,
     /// <summary>
@@ -125,7 +131,8 @@
     /// </summary>
     public static final byte COM = -2; // 0xFE,
     /// <summary>
-    /// define Huffman table
+    /// define Huffman table.
+    /// Lies among the SOF codes but does not open a frame.
     /// </summary>
     public static final byte DHT = -60; // 0xC4,
     /// <summary>
@@ -133,15 +140,17 @@
     /// </summary>
     public static final byte DQT = -37; //0xDB,
     /// <summary>
-    /// Application segment 0
+    /// Application segment 0.
+    /// APP0..APP15 are consecutive, 0xE0..0xEF.
     /// </summary>
     public static final byte APP0 = -32; // 0xE0,
     /// <summary>
-    /// FF padding byte.
+    /// FF padding byte. Neither a standalone marker nor the start of a segment.
     /// </summary>
     public static final byte FILL = -1; // 0xFF
     /// <summary>
-    /// Not A Marker
+    /// Not A Marker.
+    /// Also the code for temporary use in arithmetic coding, which stands alone.
     /// </summary>
     public static final byte TEM = 1; // 0x01
     public static final byte APP1 = -31; // 0xE1,
@@ -159,6 +168,9 @@
     public static final byte APP13 = -19; // 0xED,
     public static final byte APP14 = -18; // 0xEE,
     public static final byte APP15 = -17; // 0xEF,
+    /// <summary>
+    /// First of the codes 0xF0..0xFD, which are reserved for JPG extensions.
+    /// </summary>
     public static final byte JPG0 = -16; // 0xF0,
     public static final byte JPG13 = -3; // 0xFD,
     public static final byte TEM_ALT = 1; // 0x01
@@ -231,4 +243,113 @@
     private JpegMarker()
     {
     }
+
+    /// <summary>
+    /// Tells whether the marker is one of RST0..RST7.
+    /// </summary>
+    public static boolean isRestart(byte marker)
+    {
+        return marker >= RST0 && marker <= RST7;
+    }
+
+    /// <summary>
+    /// Gets the modulo 8 count of a restart marker, or -1 for any other code.
+    /// </summary>
+    public static int getRestartIndex(byte marker)
+    {
+        return isRestart(marker) ? marker - RST0 : -1;
+    }
+
+    /// <summary>
+    /// Gets the restart marker for a zero-based restart count. The count is taken modulo 8.
+    /// </summary>
+    public static byte getRestartMarker(int count)
+    {
+        return (byte) (RST0 + (count & 7));
+    }
+
+    /// <summary>
+    /// Tells whether the marker is one of APP0..APP15.
+    /// </summary>
+    public static boolean isApplicationSegment(byte marker)
+    {
+        return marker >= APP0 && marker <= APP15;
+    }
+
+    /// <summary>
+    /// Gets the number of an application segment, 0 to 15, or -1 for any other code.
+    /// </summary>
+    public static int getApplicationIndex(byte marker)
+    {
+        return isApplicationSegment(marker) ? marker - APP0 : -1;
+    }
+
+    /// <summary>
+    /// Tells whether the marker opens a frame.
+    /// DHT, JPG and DAC lie in the same range but do not.
+    /// </summary>
+    public static boolean isStartOfFrame(byte marker)
+    {
+        return marker >= SOF0 && marker <= SOF15
+            && marker != DHT && marker != JPG && marker != DAC;
+    }
+
+    /// <summary>
+    /// Tells whether the marker opens a baseline or extended sequential frame.
+    /// </summary>
+    public static boolean isSequentialFrame(byte marker)
+    {
+        return marker == SOF0 || marker == SOF1 || marker == SOF5
+            || marker == SOF9 || marker == SOF13;
+    }
+
+    /// <summary>
+    /// Tells whether the marker opens a progressive frame.
+    /// </summary>
+    public static boolean isProgressiveFrame(byte marker)
+    {
+        return marker == SOF2 || marker == SOF6 || marker == SOF10 || marker == SOF14;
+    }
+
+    /// <summary>
+    /// Tells whether the marker opens a lossless frame.
+    /// </summary>
+    public static boolean isLosslessFrame(byte marker)
+    {
+        return marker == SOF3 || marker == SOF7 || marker == SOF11 || marker == SOF15;
+    }
+
+    /// <summary>
+    /// Tells whether the marker opens a differential frame.
+    /// </summary>
+    public static boolean isDifferentialFrame(byte marker)
+    {
+        return (marker >= SOF5 && marker <= SOF7) || (marker >= SOF13 && marker <= SOF15);
+    }
+
+    /// <summary>
+    /// Tells whether the marker opens a frame with arithmetic coding.
+    /// All other frames use Huffman coding.
+    /// </summary>
+    public static boolean isArithmeticFrame(byte marker)
+    {
+        return marker >= SOF9 && marker <= SOF15 && marker != DAC;
+    }
+
+    /// <summary>
+    /// Tells whether the marker stands alone, so that neither a length nor data belongs to it.
+    /// </summary>
+    public static boolean isStandalone(byte marker)
+    {
+        return marker == SOI || marker == EOI || marker == TEM || isRestart(marker);
+    }
+
+    /// <summary>
+    /// Tells whether the marker is followed by a two byte length and segment data.
+    /// The upper bound keeps out FILL and the codes below 0x80, which are not negative.
+    /// </summary>
+    public static boolean hasSegment(byte marker)
+    {
+        return marker >= SOF0 && marker <= COM && !isStandalone(marker);
+    }
 }
